HomeIconTextView does not keep its icon and label where they belong. With a wrap_content height, the descenders of letters such as g and p fall below the view and are cut off. Uneven padding makes the view bigger but does not move the content, and after a resize the old positions stay in use. The icon, gap and full text line should be centred together inside the padding, follow every new layout, and fit when the view sizes itself. Wrapped views may grow slightly, and content in fixed-height views may shift up a little.

The view does two separate sums that ought to agree: how much room it asks for, and where it puts the icon and the text inside that room. At present they agree only about the part of the text above the baseline. measureHeight asks for iconSize plus padding minus fontMetrics.top plus the vertical view padding, and nothing in that sum covers what a font draws below its baseline.

Take the numbers the comments already use: icon 60, gap 12, top -30, ascent -28, and let the font's bottom be 8. The wanted height is 60 + 12 + 30 = 102. In computeLayout the icon top is (102 - 30 - 12) / 2 - 30 = 0, so the icon ends at 60 and the baseline sits at 60 + 12 + 28 = 100. Only two pixels remain under the baseline, while the font may need eight. A label with a g or a p probably loses its tail on any wrapped view that does not happen to have spare bottom padding.

The second fault is in the placement. Both measuring methods add the view padding to the wanted size, but computeLayout centres on the raw getMeasuredWidth() and getMeasuredHeight(). With a left padding of 20, no right padding, a 60 px icon and 80 px of text, the view measures 100 wide. The icon goes to (100 - 60) / 2 = 20 and the text to (100 - 80) / 2 = 10, so the text starts halfway into the padding it should stay clear of. Equal paddings hide this because they shift the centre by nothing.

The third fault is that the result is kept too long. computeLayout does its work only while iconRect is null, and the header describes setText as what clears that rectangle. onMeasure merely records the new dimensions. If a view is drawn at a width of 200 and later laid out at 300, a 60 px icon stays at left 70 when it should be at 120. A padding change has the same problem, since the stored positions know nothing about it.

I treat these as one defect, because correcting any one alone leaves the content misplaced. Measuring more height without changing the centring formula would leave the block sitting low in the taller view, and honouring padding in computeLayout helps little if the first answer is kept after the padding changes. The core of the fix is therefore a single definition of the block's height, used by both sides, so the request and the placement cannot drift apart again.

That height is iconSize + padding - fontMetrics.ascent + fontMetrics.bottom. I use ascent at the top because the baseline is already placed one gap plus the ascent below the icon, and I want that distance between icon and label to stay as it is. At the bottom I prefer bottom to descent, since it is the metric that covers the lowest glyph in the font. With the numbers above the block is 60 + 12 + 28 + 8 = 108. A wrapped view without padding then measures 108, puts the icon at 0 and the baseline at 100, and has exactly eight pixels below it.

For the padding I work with twice the centre of the inner area: the measured width plus left padding minus right padding, and likewise vertically. Halving only at the end keeps the horizontal arithmetic identical to the present one whenever the two side paddings match, so no such view shifts by a rounding pixel. In the uneven example the sum is 100 + 20 = 120, which gives an icon left of 30 and a text start of 20, right at the edge of the padding. With a top padding of 20 the wrapped height becomes 128 and the icon top (148 - 108) / 2 = 20, where the present lines give 10 in a height of 122.

The width request has a smaller version of the clipping fault. It casts the float sum to int, so 80.6 px of text yields 80 and the last fraction of the label has no pixel column. Rounding the text width up gives 81. This belongs here because the aim is that the content fits when the view chooses its own size. Whole-number widths are unaffected, and the AT_MOST limit still applies afterwards in both directions.

For the stale positions I considered onSizeChanged, but it is not called when only the padding of a fixed-size view changes. Dropping iconRect in onLayout covers both situations, because a padding change requests a layout. That method also has to ask for a repaint: a layout pass with unchanged bounds does not necessarily draw. The pending repaint matters for setIcon as well, whose comment says it requests one only when a layout exists. A rectangle cleared without a repaint could leave a newly set icon undrawn. The cost is one redraw of a simple view per layout pass, which I accept.

HomeFragment sets its icons from decoded files and from drawable resources through setIcon, and neither form changes its signature or meaning. What callers can notice is geometry. Wrapped heights grow by the space below the baseline less the small difference between top and ascent, six pixels in my example. In a fixed-height view the content moves up by about three pixels, since the centred block is now taller.

One edge remains. If a fixed height is smaller than the block, the overflow is shared between top and bottom, so a view pinned at exactly 102 would place the icon at -3. Clamping to the top would push the whole loss back onto the text, and I see no reason to prefer that. Layouts with very tight fixed heights still have to be checked by eye.

A test should measure a wrapped view and assert that its height leaves the font's bottom below the baseline, both with and without padding. It should also draw with uneven padding on each axis and check the icon position, then lay the same view out at a second width and after a padding change, confirming each time that the content moves. A label with a fractional width is worth adding for the rounding.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon centred above a single line of text, styled from XML attributes or setters.
  * parseAttributes reads the icon, sizes, text, colour and gap, then builds the text paint and its
- * font metrics. onMeasure derives the wanted size from those values. computeLayout runs lazily on
- * the first draw after each layout reset and places the icon rectangle and text baseline from the
- * measured size. setText clears the cached rectangle and requests a new layout, while the colour
- * setters only repaint.
+ * font metrics. onMeasure derives the wanted size from those values and the view padding.
+ * computeLayout runs lazily on the first draw after each layout reset and centres the icon, gap
+ * and text line as one block inside the padding. onLayout and setText clear the cached rectangle,
+ * so a new size, padding or text moves the content, while the colour setters only repaint.
  */
 package com.evdanix.lorlevia.view;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The repaint is requested only once a layout exists; before that, the first onDraw picks up
-     * the new icon anyway.
+     * The repaint is requested only while a computed layout exists; otherwise a draw is still to
+     * come, either the first one or the one requested by onLayout or setText, and it picks up the
+     * new icon anyway.
      */
     public void setIcon(int drawableRes) {
         icon = BitmapFactory.decodeResource(getResources(), drawableRes);
@@ -145,17 +146,29 @@
     }
 
 
+    /**
+     * Height of the icon, the gap and the whole text line, including the part below the baseline.
+     * Measuring and layout both use it, so a view that sizes itself always holds its content: icon
+     * 60, gap 12, ascent -28 and bottom 8 give 108.
+     */
+    private int blockHeight() {
+        return iconSize + padding - fontMetrics.ascent + fontMetrics.bottom;
+    }
+
     private void computeLayout() {
         if (iconRect == null) {
-            // The icon is centred horizontally; vertically, fontMetrics.top is negative, so the
-            // icon, gap and text block is centred as a whole: with height 102, top -30, gap 12 and
-            // icon 60, top = (102 - 30 - 12) / 2 - 30 = 0.
-            int left = (getMeasuredWidth() - iconSize) / 2;
-            int top = (getMeasuredHeight() + fontMetrics.top - padding) / 2 - iconSize / 2;
+            // Twice the centre of the area inside the padding; equal paddings cancel out. Halving
+            // is left to the end so that no pixel is lost to rounding on the way.
+            int twiceCenterX = getMeasuredWidth() + getPaddingLeft() - getPaddingRight();
+            int twiceCenterY = getMeasuredHeight() + getPaddingTop() - getPaddingBottom();
+            // The icon starts the block, which is centred as a whole: with height 128, top padding
+            // 20 and a block of 108, top = (148 - 108) / 2 = 20.
+            int left = (twiceCenterX - iconSize) / 2;
+            int top = (twiceCenterY - blockHeight()) / 2;
             iconRect = new Rect(left, top, left + iconSize, top + iconSize);
             // Text is centred horizontally, and the baseline sits one gap plus the ascent below
             // the icon, e.g. bottom 60, gap 12 and ascent -28 give a baseline at 100.
-            textX = (int) (getMeasuredWidth() - textPaint.measureText(text)) / 2;
+            textX = (int) (twiceCenterX - textPaint.measureText(text)) / 2;
             textY = iconRect.bottom + padding - fontMetrics.ascent;
         }
     }
@@ -186,9 +199,9 @@
         int result = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
 
-            // Wanted height is icon, gap and the text's top-to-baseline height plus vertical
-            // padding: icon 60, gap 12 and top -30 give 102 with no padding.
-            result = iconSize + padding - fontMetrics.top + getPaddingTop() + getPaddingBottom();
+            // Wanted height is the icon, gap and text block plus vertical padding: a block of 108
+            // and a top padding of 20 give 128.
+            result = blockHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -209,9 +222,11 @@
 
         int result = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            // Wanted width is the wider of the icon and the text plus horizontal padding, e.g. a
-            // 60 px icon and 80 px of text give 80.
-            result = (int) (getPaddingLeft() + getPaddingRight() + Math.max(iconSize, textPaint.measureText(text)));
+            // Wanted width is the wider of the icon and the text plus horizontal padding. The text
+            // is rounded up so that its last pixel column fits, e.g. a 60 px icon and 80.6 px of
+            // text give 81.
+            int contentWidth = Math.max(iconSize, (int) Math.ceil(textPaint.measureText(text)));
+            result = getPaddingLeft() + getPaddingRight() + contentWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -243,6 +258,17 @@
     }
 
     /**
+     * Size or padding may have changed, so the cached layout is dropped. The repaint is requested
+     * here because a layout pass that keeps the same bounds does not draw by itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        iconRect = null;
+        invalidate();
+    }
+
+    /**
      * Takes a colour resource id, while setTColorNum takes a resolved colour value; neither
      * changes the size, so only a repaint is requested.
      */
